The test subject is set up to retaliate. It acquires whoever hurts it as a target and calls nearby members of its own kind to do the same. Yet it never actually fights back. It has no goal that moves it toward that target or swings at it, and the attribute a hit would draw on is forced to 0. Getting hurt changes nothing visible. Players in the lab ruins should see these creatures turn on an attacker and land a modest hit. The strength and chase speed should be easy to tune in one place.

Today the custom cow's goal setup adds three things on top of what it inherits. It adds a HurtByTargetGoal to field_70715_bh at priority 1, chained with func_220794_a and the entity's own runtime class. It adds a LookRandomlyGoal at 2 and a RandomWalkingGoal at 0.8 speed at 3. Both of those go to field_70714_bg. Nothing in field_70714_bg ever consumes the target that the target goal selects, so an attacked test subject holds a target it does nothing with. The attribute setup points the same way. It registers field_111264_e when absent and then unconditionally sets it to 0. That is probably the value the inherited hit logic reads for damage, so even a swing would do nothing.

The gap is that "retaliation" is only half wired. The header comment already calls the target goal a retaliation goal, and the chained call spreads the target to nearby members of the same class. The missing piece is a movement-and-attack goal that acts on that target, plus a non-zero value for the attribute the hit uses.

I want a MeleeAttackGoal in field_70714_bg. It needs a creature-type entity, which a cow subclass is, a speed modifier, and a flag for keeping the path to the target. I pass true for that flag so a fleeing attacker is still chased. The goal needs a new import alongside the other goal imports. I give it priority 0 rather than 1. The inherited cow goals probably include a panic-style goal at a low number that also starts when the creature is hurt. A goal at the same number cannot take over from a running one, but a lower number can. Priority 0 lets the chase win once HurtByTargetGoal has set a target. LookRandomlyGoal and RandomWalkingGoal stay at 2 and 3 and still fill idle time.

For the tuning values I add two public constants on CustomEntity. RETALIATION_DAMAGE is 2, a single heart, and it replaces the 0 in the final unguarded set of field_111264_e. RETALIATION_SPEED is 1.2, a bit faster than the 0.8 wander, so the chase reads as deliberate. I considered putting these on the outer mod element. But they describe the creature's behaviour and are read only inside CustomEntity, so they belong there. I also keep the existing register-if-absent guard untouched. It still guarantees the final set never meets null, and the comment next to it now names the constant instead of 0.

Edge cases are worth a thought. Babies produced through func_90011_a are the same class, so they also retaliate with the same damage. I accept that for now, since the breeding path builds a full instance of the registered type anyway. Another mob elsewhere in the mod hunts CustomEntity with a nearest-attackable-target goal. Once this subject is hit by that mob, it and nearby kin will now turn on it rather than only holding a target. The hit logic may also read a knockback attribute. Whether the inherited setup registers it still has to be checked in game, since a missing attribute there would surface on the first swing.

For example, take a player hitting one test subject today. HurtByTargetGoal sets the player as target, nearby subjects are alerted too, and then the herd keeps wandering or flees. Field_111264_e stays at 0 throughout. After the change, the same hit sets the same target. The MeleeAttackGoal at priority 0 then starts, the subject paths to the player at 1.2 times its 0.3 base speed, and within reach it strikes for 2. A subject nobody hurts has no target, so the melee goal never starts and it behaves exactly as before.

A test should pin down a few things. After attribute setup, field_111264_e reads RETALIATION_DAMAGE rather than 0. The guarded values of 0.3, 10 and 3 are unchanged. A freshly spawned subject has a melee goal registered at priority 0 in field_70714_bg, alongside the look and wander goals at 2 and 3.

Finally the header comment needs mending. It lists the added goals as only the target goal, looking around and wandering, and that becomes incomplete. Nothing outside the entity class changes. Registration, spawning, rendering and the public static entity field keep their shapes, so the spawn list in the biome and the golem's target goal compile and behave as before, apart from the subjects now fighting back.

@@ -2,10 +2,10 @@
  * Defines a cow-based creature and registers it in three stages. initElements builds the
  * EntityType into the static entity field, and init adds it to the trumpcraft:labruins spawn list
  * with a ground placement rule. registerModels, on the client, draws it with a cow model and a
- * fixed texture. CustomEntity extends CowEntity: it adds a retaliation target goal, looking around
- * and slow wandering to the inherited goals, uses cow sounds and sets its own attribute base
- * values. Both constructors and func_90011_a read the static entity, so initElements must run
- * first.
+ * fixed texture. CustomEntity extends CowEntity: it adds a retaliation target goal with a melee
+ * goal that chases and hits the target, looking around and slow wandering to the inherited goals,
+ * uses cow sounds and sets its own attribute base values, including the retaliation damage. Both
+ * constructors and func_90011_a read the static entity, so initElements must run first.
  */
 package net.mcreator.trumpcraft.entity;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.CowEntity;
@@ -98,6 +99,15 @@
 				});
 	}
 	public static class CustomEntity extends CowEntity {
+		/**
+		 * Damage dealt by each retaliating hit, used as the base value of field_111264_e.
+		 */
+		public static final double RETALIATION_DAMAGE = 2;
+		/**
+		 * Speed modifier used while chasing the entity it retaliates against.
+		 */
+		public static final double RETALIATION_SPEED = 1.2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused, and the type is taken from the static entity.
 			this(entity, world);
@@ -123,6 +133,9 @@
 			// other goals. It is built with no excluded classes, and the chained call is given
 			// this entity's runtime class.
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
+			// The melee goal acts on that target. Priority 0 lets it take over from the inherited
+			// goals once a target is set; without a target it never starts.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, RETALIATION_SPEED, true));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			// Wandering speed 0.8 is slower than the 1.0 used by the biped entities.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
@@ -163,8 +176,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// After the inherited setup, the three guarded attributes get 0.3, 10 and 3 if
-			// present. field_111264_e is registered when absent so its final unguarded set to 0
-			// cannot meet null.
+			// present. field_111264_e is registered when absent so its final unguarded set to
+			// RETALIATION_DAMAGE cannot meet null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -174,7 +187,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RETALIATION_DAMAGE);
 		}
 	}
 }
